Adding a recipe to favourites is written out twice, once for an empty list and once for a list that lacks the recipe. The copies can drift apart in message, order or saving. Keep that sequence in one place, with no change for the user.

The add action ends in one of two successful outcomes: the list has entries but none matches this recipe, or the list is empty. Both do exactly the same thing. They append a new Favourite built from name, link and img, show the toast "Bu tarif favori listenize eklendi.", and call Fav.save(). Because the sequence is spelled out twice, a change to the wording or the saving has to be made twice, and a missed copy would only show up for one state of the list.

I move the three statements into a private method on the activity and call it from both branches. The empty-list branch could probably be dropped altogether, since searching an empty list finds nothing, but that means restructuring and re-indenting the whole case for the same gain. Sharing only the sequence leaves the branching as it is, and the comment explaining the empty-list branch stays true. The method needs no parameters: the values it uses are fields of this class, and the toast still gets the activity as its context.

The order matters and I keep it: append first, then toast, then save, so the saved list probably includes the new entry. Take an empty list: today the else branch appends one entry, shows the toast and saves, leaving a size of 1; afterwards the same branch reaches the same three statements through the call, and the size is again 1. With one entry for a different recipe, the size goes from 1 to 2 both before and after. When the recipe is already present, the "zaten" message appears and nothing is appended or saved, because that branch does not call the new method.

Other code reads E226.name, E226.link and E226.img, so those static fields stay untouched, and the new method is private. A test should cover the three starting states: empty list, list without this recipe, and list with it. It should check the resulting size, the message, and that saving happens once in the first two and never in the third.

@@ -118,17 +118,13 @@
                     if (exist) {
                         Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
+                        addToFavourites();
                     }
 
                 } else {
                     // An empty list needs no search, so the recipe is added directly, just as in
                     // the not-found branch above.
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
+                    addToFavourites();
                 }
 
                 break;
@@ -163,4 +159,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends this recipe to the favourites, tells the user and saves the list. It does not look
+     * for an existing entry, so callers must first make sure that the recipe is not in the list.
+     */
+    private void addToFavourites() {
+        Fav.emre.add(new Favourite(name, link, img));
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+        Fav.save();
+    }
+
 }
